When a scrolling child drags this container and the finger lifts before the limit from setMaxScrollY is reached, the container stays where it stopped, with its top section half hidden. Screens that want that section either fully shown or fully hidden have no way to ask for it. Please add an option, off by default, that brings the container smoothly to the nearer of the two ends once a child's scroll, including any fling, is over. It should also apply when the option is switched on or the limit changes while the container rests part way. Everything else must behave as today.

The container takes downward deltas from a nested scroll until scrollY reaches the limit held in gouxuanBalancerecharge, and it reports the part it took through consumed[1]. Nothing in that path looks at where scrollY ends up when the scroll is over. A scroll that ends early therefore leaves the container at whatever position the last delta produced, which can be any value between 0 and the limit.

Take a limit of 300 and a container at scrollY 0. If the child passes on downward deltas that add up to 100 and the finger then lifts, scrollY stays at 100 today. If they add up to 250, it stays at 250. In both cases the content above the child is partly cut off until the user scrolls again, and the caller gets no say in it.

With the option on, the first case returns to 0, because 100 is less than the remaining 200. The second case moves on to 300, because 250 is not less than the remaining 50. Exactly half way, at 150, the comparison is not strictly less, so the container goes to the limit. I choose that side on purpose, because a reader who has scrolled half the distance is probably heading for the child's content.

The natural place to react is onStopNestedScroll. Since onStartNestedScroll returns true for every axis and type, this view is the parent of every scroll a child starts, and it is told when each of them ends. I call the NestedScrollView implementation first, because it does the bookkeeping for nestedScrollAxes and passes the stop on to its own nested scrolling parent. I qualify the super call with NestedScrollView, since the class also names NestedScrollingParent2 as a supertype and the qualified form leaves no doubt about which one is meant.

The main difficulty is that one gesture can consist of two nested scrolls. A RecyclerView that is flung starts a scroll of the non-touch type before it stops the touch one, so the first stop arrives while the fling is still sending deltas. Settling at that point would make the animation and the fling fight over scrollY. Checking nestedScrollAxes against ViewCompat.SCROLL_AXIS_NONE avoids this, because the axes stay set while either type is active. This relies on the AndroidX parent helper storing the axes separately for each type. Current versions do so, but the version the project uses should be checked.

The reverse order also occurs. When a finger catches a running fling, the child stops the non-touch scroll and starts a touch scroll within the same event. An immediate check would find no active axes between the two calls and start an animation under the finger. For that reason I post the check instead of running it inside the callback. By the time it runs, the new scroll is registered and the check does nothing, and the stop of that new scroll requests another check later.

I considered following the direction of the last delta instead of the nearer end. That needs extra state in onNestedPreScroll, and a small reversal as the finger lifts could then send the container all the way to the wrong end. The nearer end depends only on scrollY and the limit, so it needs no history and gives the same answer however often it is evaluated. Repeated requests are therefore harmless, and removeCallbacks also keeps at most one of them waiting.

I keep the option off by default, because screens that already call setMaxScrollY probably accept the free resting position, and moving the container without being asked would surprise them. While the option is off, requestSettle only removes a callback that is not there and posts nothing, so the resting position is untouched. Switching the option off also cancels a check that has not run yet, although it does not stop an animation that is already in progress.

The two setters request a check as well. If a caller enables the option while scrollY is 100 under a limit of 300, leaving it there until the next gesture would make the option look broken. The same applies to a changed limit: a container resting at 300 is at its end, but with a new limit of 500 it is suddenly part way, and the check moves it to 500. With a new limit of 700 it would go back to 0, because 300 is less than 400. That follows the same rule, and I prefer it to a special case that remembers the previous end.

Positions outside the open range between 0 and the limit are left alone. With the initial limit of 0 there is no such range, so enabling the option before setMaxScrollY has no visible effect. A scrollY past the limit is also left alone, because there the container is showing its own lower content and pulling it back would be wrong. If the limit is larger than the distance the content can scroll, smoothScrollTo clamps the target itself, so the container stops at the end of its range.

One case stays outside this work. If the user drags the container directly rather than through a child, no nested scroll reaches it as a parent, so onStopNestedScroll does not run and the position stays where the user left it. Covering that would mean taking part in the touch and fling handling of NestedScrollView, which is a much larger intervention than an option about child scrolls calls for.

A test should use a limit of 300 and a laid-out container with enough content, and should let the posted check and the animation finish. It should expect 0 after a stop at 100, and 300 after stops at 150 and 250. With the option off, a stop at 100 must leave scrollY at 100. A further case should start a non-touch scroll before stopping the touch one and verify that nothing moves until the second stop. The last cases should cover enabling the option at 100 and raising the limit from 300 to 500 at rest.

@@ -3,6 +3,8 @@
  * setMaxScrollY stores that limit in gouxuanBalancerecharge. onStartNestedScroll accepts every
  * nested scroll. onNestedPreScroll then scrolls this view by downward deltas and reports them as
  * consumed until scrollY reaches the limit.
+ * With setSettleEnabled(true), a container left part way between 0 and the limit when the child's
+ * scroll is over moves smoothly to the nearer of those two ends.
  */
 package com.torlevio.sjjd.view
 
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.core.view.NestedScrollingParent2
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 
 class TreadPlay_VideocertificationcenterListenerView : NestedScrollView, NestedScrollingParent2 {
@@ -20,6 +23,17 @@
      * scroll is taken before setMaxScrollY is called.
      */
     private var gouxuanBalancerecharge = 0
+
+    /**
+     * Whether a resting position between 0 and the limit is moved to the nearer end. It is off
+     * until setSettleEnabled is called, so the container stays where the scroll left it.
+     */
+    private var settlesAtEnds = false
+
+    /**
+     * Kept as one instance so that a check that is still waiting can be removed again.
+     */
+    private val settleCheck = Runnable { settleAtNearerEnd() }
 
     /**
      * The non-null assertion throws a NullPointerException if a null context is passed, in each
@@ -46,7 +60,8 @@
     var permanentcovermenuPhoneSize = 4920.0f
     /**
      * Returning true for any axis and type makes this view the nested scrolling parent for every
-     * scroll a child starts.
+     * scroll a child starts. onStopNestedScroll therefore runs for each of them too, which the
+     * settling relies on.
      */
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         val tenSigStrokeConnGranted = tenSigStrokeConnGranted("captureparms")
@@ -88,6 +103,17 @@
         clickedDirectsales_space = 9982f
         historicalSignIdx = 3403L
         this.gouxuanBalancerecharge = gouxuanBalancerecharge
+        // A position that was an end under the old limit can be part way under the new one
+        requestSettle()
+    }
+
+    /**
+     * Turns settling on or off. When it is turned on while the container rests part way, the
+     * container settles at once. Turning it off drops a check that has not run yet.
+     */
+    fun setSettleEnabled(enabled: Boolean) {
+        settlesAtEnds = enabled
+        requestSettle()
     }
 
 
@@ -124,5 +150,42 @@
 
     }
 
+    /**
+     * A fling starts its own nested scroll before the touch scroll stops, so this can run while
+     * the child is still moving. settleAtNearerEnd checks for that.
+     */
+    override fun onStopNestedScroll(target: View, type: Int) {
+        super<NestedScrollView>.onStopNestedScroll(target, type)
+        requestSettle()
+    }
+
+    /**
+     * Posts the check instead of running it directly. A finger that catches a fling stops one
+     * nested scroll and starts the next in the same event, and the check has to see the new one.
+     */
+    private fun requestSettle() {
+        removeCallbacks(settleCheck)
+        if (settlesAtEnds) {
+            post(settleCheck)
+        }
+    }
+
+    /**
+     * Scrolls smoothly to 0 or to the limit, whichever is nearer. The exact middle goes to the
+     * limit. Does nothing during a nested scroll, at either end or past the limit.
+     */
+    private fun settleAtNearerEnd() {
+        if (nestedScrollAxes != ViewCompat.SCROLL_AXIS_NONE) {
+            return
+        }
+        if (scrollY <= 0 || scrollY >= gouxuanBalancerecharge) {
+            return
+        }
+        // Example: limit 300, scrollY 100 goes back to 0, scrollY 250 goes on to 300.
+        val remaining = gouxuanBalancerecharge - scrollY
+        val end = if (scrollY < remaining) 0 else gouxuanBalancerecharge
+        smoothScrollTo(scrollX, end)
+    }
+
 
 }
